The splash tests stop short of what they claim. The "within 30 minutes" launch shows no ad, but nothing proves a show is still left or that the ad comes back once the interval has passed. The skip and countdown paths never check that the main screen leaves the ad's link closed.

The first test shows the cached ad once and sees its show count drop to 1. It then builds another SplashActivity at once and asserts that `layout_skip` is absent. That absence is its whole proof of the 30-minute rule. It would pass just as well if the ad had been dropped, its image lost, or its last show spent by that launch, which is any reason at all to show nothing. The comment says "though one show is left", yet nothing checks that. So I check that the show count is still 1 after the suppressed launch. Then I idle the main looper another 31 minutes, launch again, and expect the skip ring back with the count at 0. With the current lines the launch inside 30 minutes only yields "no skip view". With the new lines the same sequence must also yield count 1, then a shown ad and count 0.

The second test's doc says skip and the countdown lead to the main screen "without the ad's link". Today, of the main screen, it only checks that the intent leaving the splash names MainActivity and lacks `open_from_splash`. If MainActivity opened the link for some other reason, the test would not notice. The first test shows how the link surfaces: MainActivity, opened with the splash's intent, starts WebViewActivity as its next activity. So in both branches I open MainActivity with the intent the splash sent, idle the looper a few seconds, and assert that it started nothing.

I considered comparing any started activity against WebViewActivity instead of asserting null. But the first test suggests the link is the first thing MainActivity starts, so a plain null check is the sharper and simpler guard. Five seconds of idling matches the scale of the app's other delays in these tests, such as the 5 s image fetch.

Each added launch has to avoid disturbing what follows. The extra 31-minute idle and launch in the first test are the last steps there. In the second test, the open after skip comes before the next 31-minute idle, so the countdown check still sees a due launch.

@@ -100,6 +100,13 @@
         // within 30 minutes the next launch shows no ad, though one show is left
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(again.findViewById(R.id.layout_skip));
+        assertEquals(1, SplashTaskManager.getInstance().getList().get(0).getShowCount());
+
+        // once 30 minutes have passed, the show left is spent on the next launch
+        ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(later.findViewById(R.id.layout_skip));
+        assertEquals(0, SplashTaskManager.getInstance().getList().get(0).getShowCount());
     }
 
     /** Skip (the word in the countdown ring), and on the next due launch the 3 s countdown, lead to the main screen without the ad's link. */
@@ -112,6 +119,10 @@
         Intent next = AppRunner.waitForNext(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!next.getBooleanExtra("open_from_splash", false) && splash.isFinishing());
+        // the main screen opened by skip does not go on to the ad's link
+        MainActivity main = AppRunner.open(MainActivity.class, next);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowLooper.idleMainLooper(31, TimeUnit.MINUTES);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,6 +132,10 @@
         next = AppRunner.waitForNext(again);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!next.getBooleanExtra("open_from_splash", false));
+        // nor does the one opened when the countdown ends
+        MainActivity mainAgain = AppRunner.open(MainActivity.class, next);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(mainAgain).getNextStartedActivity());
         assertEquals(0, SplashTaskManager.getInstance().getList().get(0).getShowCount());
     }
 
